getCombinedApps hands every caller the same internal list. A caller that keeps the first result and later adds a fresh result to it is adding the list to itself, so every entry appears twice. Each call should give the caller an independent list with the same contents.

getCombinedApps returns null until loadApps has run. After that it clears the one `combinedApps` object, refills it with `whitelistedApps` followed by `otherApps`, and returns that same object every time. The app list fragment stores the first result as `allApps`, and after filtering it calls `allApps.addAll(appListManager.getCombinedApps())`. Because `allApps` and the returned list are one object, the call first clears and refills `allApps`, then appends it to itself. Probably the fragment clears `allApps` before that call, but the clear makes no difference: getCombinedApps refills the list anyway.

Take a filter that leaves 3 whitelisted entries and 4 other entries, counting both placeholders. getCombinedApps fills the shared list with 7 entries, and the fragment's addAll turns it into 14. With the fix, the returned list holds 7 entries and `allApps` has those 7 appended to whatever it held, which is 7 after a clear.

I considered building a new `combinedApps` on every call instead of returning a copy. That would also break the alias. But the field's null-until-loadApps meaning and its in-place refill are documented, and loadApps creates the field anew, so I keep the internal refill and return `new ArrayList(combinedApps)`. ArrayList is already imported. The raw `List` type matches the rest of the class, so no import or signature changes.

Edge cases: before loadApps the method still returns null, because the early return is untouched. Order is unchanged, with whitelisted entries first and each filter placeholder at the head of its part. The element objects are still the same AppInfo instances, so only the container is new. Callers that only read the result see the same contents. The next call no longer changes a copy that a caller has kept. The comments on the field and in the method describe the reuse, so both need updating. A test should take a combined result, add a second combined result to it, and check that a further call leaves it at twice the first result's size. It should also check that two calls return distinct objects with equal contents.

@@ -42,7 +42,8 @@
     static List allOthers;  
 
     /**
-     * Created anew by each loadApps and refilled by getCombinedApps.
+     * Created anew by each loadApps and refilled by getCombinedApps, which hands out a copy so
+     * that callers never hold this list itself.
      */
     List combinedApps;
      
@@ -218,12 +219,13 @@
     public List getCombinedApps(){
         if(combinedApps == null)
             return combinedApps;
-        // The same list object is reused, whitelisted apps first; after filter it contains both
-        // placeholder entries.
+        // Refilled in place, whitelisted apps first; after filter it contains both placeholder
+        // entries. The caller gets its own copy, so a kept result that later has a fresh result
+        // added to it is not added to itself.
         combinedApps.clear();
         combinedApps.addAll(whitelistedApps);
         combinedApps.addAll(otherApps);
-        return combinedApps;
+        return new ArrayList(combinedApps);
 
     }
 
